Opening the theme picker does more work than it needs to. Each time the screen is created, and again whenever it is recreated, for example on rotation, every color button is found by building its name as a string and looking that name up in the resources. Every tinted icon also gets its own color filter. The scheme colors are written out twice, once for applying a scheme and once for tinting the buttons, and the two copies must be kept in step by hand. The screen should start up without these run-time lookups. Each scheme's colors should be defined only once, while the colors applied and shown stay exactly as they are today.

There are two paths in this class that matter. `applyColorScheme` is static and public. `AppSettings` calls it with index 0, and each color button calls it on every click. `onCreate` runs whenever the activity is built, and rotation or any other configuration change rebuilds it. Both paths currently do more than the data requires.

`onCreate` loops over i from 0 to 2. For each i it picks a tint from a switch. It then builds the string "color_" + i and asks `getResources().getIdentifier` to turn that name into an id, which it passes to `findViewById`. `getIdentifier` searches the resource table by name, and the platform discourages it for exactly that reason: it is far slower than using the compiled id. The ids are already known at compile time, because `onClick` compares against `R.id.color_0`, `R.id.color_1` and `R.id.color_2` directly. So this code does three name searches and three string concatenations on every startup to recover three constants the class already uses.

Inside the same loop, a new `PorterDuffColorFilter` is created for every non-null compound drawable. A button can have up to four such drawables. Each one gets an identical filter, because the color and mode depend only on the button. One filter per button is enough.

The second weakness is the duplicated color data. `applyColorScheme` has a switch that assigns color1 and color2. `onCreate` has a second switch that repeats the color1 values, and a comment warns that the two must stay equal. I want one table per color, indexed by scheme number. `applyColorScheme` then becomes two array reads after the index is normalised, and the tint loop reads its color straight from the same color1 table. A third static array holds the button ids in scheme order, and the loop bound becomes that array's length instead of a literal 3.

The one subtle point is the index mapping in `applyColorScheme`. Its javadoc promises that any index other than 0 or 1 gets the third scheme, so out-of-range values must not throw. I compute k as i when i is 0 or 1, and otherwise as the last index of the table. A value such as -1 or 7 therefore lands on index 2, never outside the array. Two examples show this. Today `applyColorScheme(1, s)` sets color1 to 0xFFE0E0E0 and color2 to 0xFF808080. With the table it reads index 1 and gets the same pair. Today `applyColorScheme(5, s)` falls to the default branch and sets 0xFF0080FF and 0xFFFFFFFF. With the table, k becomes 2 and gives the same pair. The javadoc mentions a "default branch", which will no longer exist, so I reword it to say such indices get the last scheme, and I keep the statement that all values are fully opaque ARGB.

I considered two other approaches. One keeps the name lookup but caches its results in a static field. That still does the search once per process and adds state, when compile-time ids make the lookup unnecessary. The other keeps static `PorterDuffColorFilter` instances for the lifetime of the class. A single filter per button per `onCreate` is already cheap, and it keeps the filter objects scoped to the activity, so I stay with that. Sharing one filter among several drawables is fine, since the filter is only read when the drawable draws. The drawables themselves are tinted exactly as before, with no new `mutate` call and no change to how they share state.

For the button in position 0, the tint today is 0xFF202020 from the switch, ORed with 0xFF000000, which gives 0xFF202020 in SRC_IN mode. With the table it is `SCHEME_COLOR1[0]`, the same 0xFF202020, ORed the same way. I keep the OR and the SRC_IN mode and their explanatory comment, merged into the comment above the single filter. The comment about matching button colors to schemes now says that both paths read the same table. That is true, and it replaces the old instruction to keep two switches equal by hand.

Behaviour when a button is missing from the layout should not change. Before, a missing name made `getIdentifier` return 0, `findViewById` returned null, and the loop failed on `b.getCompoundDrawables()`. Now the id comes from R, so a missing button in the layout still makes `findViewById` return null with the same failure. I adjust that comment so it no longer talks about looking buttons up by name. `onClick` already uses the R ids and `applyColorScheme` with literal indices, so it works unchanged against the new table. The call from `AppSettings` with index 0 still gets 0xFF202020 and 0xFFF0F0F0.

No imports change. `PorterDuffColorFilter`, `PorterDuff`, `Drawable` and `Button` are already imported, and R lives in the same package. The `getResources` and `getPackageName` calls disappear along with the lookup. Nothing persisted is touched: the OK branch still stores the same "color1" and "color2" keys with the same values.

A unit test should check `applyColorScheme` for indices 0, 1 and 2, confirming the pairs (0xFF202020, 0xFFF0F0F0), (0xFFE0E0E0, 0xFF808080) and (0xFF0080FF, 0xFFFFFFFF). It should also check indices 3 and -1 to confirm that both give the third pair without an exception. The existing settings-page test probably starts this activity already, and that covers the loop finding all three buttons through their compiled ids.

@@ -23,24 +23,23 @@
 public class SetTheme extends BaseActivity {
 
     /**
-     * Any index other than 0 or 1 falls to the default branch, so 2 and out-of-range values give
+     * First and second colors of each scheme, indexed by scheme number. The buttons are tinted
+     * from SCHEME_COLOR1, so each button always matches the scheme it applies.
+     */
+    private static final int[] SCHEME_COLOR1 = {0xFF202020, 0xFFE0E0E0, 0xFF0080FF};
+    private static final int[] SCHEME_COLOR2 = {0xFFF0F0F0, 0xFF808080, 0xFFFFFFFF};
+
+    /** Button ids in scheme order, known at compile time instead of looked up by name. */
+    private static final int[] SCHEME_BUTTONS = {R.id.color_0, R.id.color_1, R.id.color_2};
+
+    /**
+     * Any index other than 0 or 1 gets the last scheme, so 2 and out-of-range values give
      * the same colors; every value is fully opaque ARGB.
      */
     public static void applyColorScheme(int i, AppSettings settings) {
-        switch (i) {
-            case 0:
-                settings.color1 = 0xFF202020;
-                settings.color2 = 0xFFF0F0F0;
-                break;
-            case 1:
-                settings.color1 = 0xFFE0E0E0;
-                settings.color2 = 0xFF808080;
-                break;
-            default:
-                settings.color1 = 0xFF0080FF;
-                settings.color2 = 0xFFFFFFFF;
-                break;
-        }
+        final int k = (i == 0 || i == 1) ? i : SCHEME_COLOR1.length - 1;
+        settings.color1 = SCHEME_COLOR1[k];
+        settings.color2 = SCHEME_COLOR2[k];
     }
 
     public void onClick(View v) {
@@ -72,30 +71,18 @@
 
         super.onCreate(savedInstanceState);
 
-        for (int i = 0; i < 3; i++) {
-            int drawColor = 0;
-            // These must stay equal to the color1 values in applyColorScheme for the buttons to
-            // match the schemes they apply.
-            switch (i) {
-                case 0:
-                    drawColor = 0xFF202020;
-                    break;
-                case 1:
-                    drawColor = 0xFFE0E0E0;
-                    break;
-                default:
-                    drawColor = 0xFF0080FF;
-                    break;
-            }
-            // Buttons are looked up by the names color_0 to color_2; if one is missing,
-            // findViewById returns null and the loop fails, so the layout must define all three.
-            Button b = findViewById(getResources().
-                                                getIdentifier("color_" + i, "id", getPackageName()));
+        for (int i = 0; i < SCHEME_BUTTONS.length; i++) {
+            // The tint is the scheme's first color, read from the same table applyColorScheme
+            // uses. One filter serves all of a button's drawables: SRC_IN keeps each drawable's
+            // shape and fills it with the color; OR-ing with 0xFF000000 forces full alpha.
+            final PorterDuffColorFilter filter =
+                    new PorterDuffColorFilter(0xFF000000 | SCHEME_COLOR1[i], PorterDuff.Mode.SRC_IN);
+            // If the layout lacks one of the buttons, findViewById returns null and the loop
+            // fails, so the layout must define all three.
+            Button b = findViewById(SCHEME_BUTTONS[i]);
             for (Drawable drw: b.getCompoundDrawables()) {
                 if (drw != null) {
-                    // SRC_IN keeps each drawable's shape and fills it with the color; OR-ing with
-                    // 0xFF000000 forces full alpha.
-                    drw.setColorFilter(new PorterDuffColorFilter(0xFF000000 | drawColor, PorterDuff.Mode.SRC_IN));
+                    drw.setColorFilter(filter);
                 }
             }
         }
